Clearing out downloaded videos is slow. In edit mode each video has its own delete button and its own confirmation, so removing eight videos means eight dialogs, and a stray tap on a thumbnail still starts playback.

While editing, a tap on a thumbnail should mark or unmark that video visibly, and a long press should mark all, or unmark all when everything is marked. Deleting a marked video should remove every marked one after a single confirmation that shows how many. Deleting an unmarked video should work as it does now. Marks must not survive leaving edit mode or reloading the grid.

Edit mode on the video grid currently works strictly one item at a time. The click listener on videoDeleteButtonView builds an AlertDialog for the row's videoItem, and confirming it deletes that one file, removes that one entry from mVideoList and notifies videoAdapter. Nothing in that path can hold more than one video, so a user who wants to free space repeats the press and the confirmation for every file.

The thumbnail is the other half of the awkwardness. Its click listener branches only on whether curSelectedAlbum equals mAlbumList.size(), which chooses between local and album playback. It never looks at editStatus, so a tap that misses the delete button while editing opens the player. The thumbnail is the largest target in the cell and has no job related to editing.

That makes it the natural place for marking. While editStatus is true a tap toggles the mark and returns before the playback branch; while it is false the branch runs exactly as today. The flag is read at the moment of the tap, not when the row is bound. The alternative of adding a checkbox to the cell would need a change to the item layout and a new piece of state per row, and it would still leave the thumbnail starting playback in the middle of a cleanup.

For the meaning of the delete button I keep the button that is already on every cell and do not introduce a separate action. Pressing it on a marked video takes everything marked; pressing it on an unmarked video takes only that one, whatever else is marked. The second rule matters because the button visibly belongs to its own cell, and somebody who presses it on an unmarked video should not lose different videos as a side effect.

I hold the marks as a list of VideoItem objects and not as positions. Positions shift as soon as one entry leaves mVideoList, so a batch keyed on them would have to be processed in descending order to be correct. The present code already removes by object with mVideoList.remove(videoItem), and marking relies on the same notion of equality, so no new assumption about VideoItem enters.

Take a grid of twelve videos from which a user wants to remove eight. Today that is eight presses of a delete button and eight confirmations, with the grid redrawn after each. With marking it is eight taps on thumbnails, one press on any of the eight, and one confirmation; the targets list has size 8, the files are deleted in a single loop, and the grid is redrawn once with four entries left.

Now take the same grid with nothing marked and a press on the delete button of the third video. Today the dialog shows common_do_delete_verify and confirming removes that video. Under the new code getDeleteTargets finds the video unmarked and returns a list holding just it. The size is 1, so no count is appended and the dialog shows the same text. Eleven entries remain in both cases, so the habit people already have keeps working.

For the batch message I append the count in parentheses to the existing text, so eight targets give the same sentence followed by " (8)". A dedicated plural string would read better, but it belongs in the string resources, and digits in brackets need no translation. The number is worth showing because some marked thumbnails may be scrolled out of sight when the dialog opens.

A mark has to be visible, and cells are recycled. I tint the ImageView with a half transparent colour filter and set or clear it on every bind, so a recycled cell cannot carry the tint of another video. Colouring the cell background, in the way selectedColor is used for album rows, is the obvious alternative, but clearing it again would wipe any background the cell's layout defines. After a single tap I update only the tapped view, because notifying the adapter would extract and rescale the thumbnail of every visible cell for one changed tint.

A long press marks the whole grid, and when the number of marks already equals mVideoList.size() it clears them instead. With twelve videos and three marked, the first long press gives twelve marks and the second gives none. That one does go through notifyDataSetChanged, since every visible cell changes. Outside edit mode the long press listener returns false, so the press is not consumed and the ordinary tap handling still applies when the finger lifts.

Stale marks are the main danger, because a mark on a video that is no longer displayed would cause an unseen deletion. There are two moments to guard. Leaving edit mode goes through updateEditStatus, so its non-editing branch clears the marks, and the toggle handler notifies both adapters right afterwards, which removes the tints. Reloading the grid goes through initVideoList, which empties mVideoList first, so the marks are emptied in the same place. The latter is probably also what runs when another album is chosen or an album is deleted; in both cases dropping the marks is the safe outcome.

The dialog works on its own copy of the marks, taken when the button is pressed, so clearing markedVideos while the dialog is open cannot empty the batch, and deleteVideos can remove entries from markedVideos while it iterates. If the grid is reloaded behind an open dialog, the files still go, but whether the freshly loaded entries leave the grid at once depends on how VideoItem defines equality. That is already so for a single delete, and I leave it alone.

Error handling stays per file. An exception while deleting one file is printed and that item still leaves the list, which is what happens now, and with the try block inside the loop a problem with the third file does not stop the fourth. The album list is still redrawn when the grid becomes empty, once per batch. I keep the dialog on getParent(), since the present comment says this screen relies on running inside a parent activity.

Tests should pin down the boundary between the two meanings of a tap: with editStatus false a thumbnail starts playback and marks nothing, with it true it marks and starts nothing. Beyond that, three marked videos and a press on one of them should delete exactly three after one confirmation, and cancelling should delete none and keep the marks. A press on an unmarked fourth video should delete only that one and leave the three marks in place. Marking, leaving edit mode and entering it again should show no tint.

@@ -4,8 +4,9 @@
  * videos in the selected entry. curSelectedAlbum ties the two adapters together, and an index
  * equal to mAlbumList.size() means the trailing entry. onResume reloads both lists from disk,
  * leaves edit mode and refreshes both adapters. The edit button toggles delete buttons on albums
- * and videos, and each delete goes through a confirmation dialog before files, media records and,
- * for albums, matching download tasks are removed.
+ * and videos. While editing, a tap marks a thumbnail, a long press marks all of them, and the
+ * delete button of a marked video deletes every marked one. Each delete goes through a confirmation
+ * dialog before files, media records and, for albums, matching download tasks are removed.
  */
 package com.nd.android.pad.player.activity.manager;
 
@@ -66,7 +67,8 @@
 	private int curSelectedAlbum = 0;
 	private ImageView deleteButton;
 	/**
-	 * When true, both adapters show their delete buttons. Every resume resets it to false.
+	 * When true, both adapters show their delete buttons, and tapping a video thumbnail marks the
+	 * video instead of playing it. Every resume resets it to false.
 	 */
 	private boolean editStatus = false;
 	/**
@@ -75,6 +77,16 @@
 	 */
 	private int selectedColor = -256;
 	private int selectedAlpha = 50;
+	/**
+	 * Tint laid over the thumbnail of a marked video, half transparent so the picture stays
+	 * recognisable.
+	 */
+	private int markedColor = 0x80FF0000;
+	/**
+	 * Videos of the current grid that are marked for a joint delete. It is emptied whenever edit
+	 * mode ends or mVideoList is reloaded, so it never refers to videos that are not in the grid.
+	 */
+	private List<VideoItem> markedVideos = new ArrayList<VideoItem>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,40 +149,7 @@
 			holder.videoDeleteButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dialogs are built on getParent(), so this activity relies on running inside
-					// a parent activity.
-					AlertDialog.Builder builder = new AlertDialog.Builder(((Activity)mContext).getParent());
-					builder.setTitle(R.string.common_label_prompt)
-							.setMessage(R.string.common_do_delete_verify)
-							.setPositiveButton(R.string.common_button_confirm, 
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int whichButton) {
-											// A failed file delete is only logged, and the item is
-											// still removed from the list below.
-											try {
-											File file = new File(videoItem.getFilePath());
-											if (file.exists()) {
-												file.delete();
-											}
-											} catch (Exception ex) {
-												ex.printStackTrace();
-											}
-											mVideoList.remove(videoItem);
-											videoAdapter.notifyDataSetChanged();
-										    // When the last video of an entry is deleted, the
-										    // album list is redrawn as well.
-										    if(mVideoList.size() ==0){
-										    	albumAdapter.notifyDataSetChanged();
-										    }
-										}
-									})
-							.setNegativeButton(R.string.common_button_cancel, 
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											
-										}
-									}).create().show();
+					confirmDeleteVideos(videoItem);
 				}
 			});
 			//视频第一帧首帧图截取;如果截取失败，会去默认图片显示
@@ -187,6 +166,11 @@
 			holder.videoImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While editing, a tap only marks the video and never starts the player.
+					if (editStatus) {
+						toggleMark(videoItem, (ImageView) v);
+						return;
+					}
 					// Videos from the trailing entry are played as single local files. Album
 					// videos go to the player with the whole album as a playlist.
 					if(curSelectedAlbum == mAlbumList.size()){
@@ -203,6 +187,20 @@
 			} else {
 				holder.videoDeleteButtonView.setVisibility(View.GONE);
 			}
+			// The tint is set or cleared on every bind, because a recycled view may carry the mark
+			// of another video.
+			showMark(videoItem, holder.videoImageView);
+			holder.videoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Outside edit mode the press is not consumed, so it still ends as a tap.
+					if (!editStatus) {
+						return false;
+					}
+					toggleAllMarks();
+					return true;
+				}
+			});
 			// Videos in the trailing entry show their raw file name, while album videos get their
 			// name passed through StringUtil.formatAlbumName.
 			if(curSelectedAlbum == mAlbumList.size()){
@@ -289,6 +287,9 @@
 			deleteButton.setImageResource(R.drawable.btn_save);
 		} else {
 			deleteButton.setImageResource(R.drawable.btn_edit);
+			// Marks only have a meaning while editing. The caller refreshes the adapters, which
+			// takes the tint off the thumbnails.
+			markedVideos.clear();
 		}
 		
 	}
@@ -326,14 +327,121 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Toggling edit mode only changes what the rows draw, so both adapters are
-				// refreshed to show or hide their delete buttons.
+				// Both adapters are refreshed to show or hide their delete buttons, and to drop
+				// the tint of marked videos when edit mode ends.
 				editStatus = (!editStatus);
 				updateEditStatus();
 				albumAdapter.notifyDataSetChanged();
 				videoAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Marks the video, or takes the mark off if it already has one. Only the tapped thumbnail is
+	 * redrawn, because a full refresh would load every visible thumbnail again.
+	 */
+	private void toggleMark(VideoItem videoItem, ImageView imageView) {
+		if (markedVideos.contains(videoItem)) {
+			markedVideos.remove(videoItem);
+		} else {
+			markedVideos.add(videoItem);
+		}
+		showMark(videoItem, imageView);
+	}
+	
+	/**
+	 * Marks every video in the grid, or clears all marks when every video is marked already.
+	 */
+	private void toggleAllMarks() {
+		boolean allMarked = markedVideos.size() == mVideoList.size();
+		markedVideos.clear();
+		if (!allMarked) {
+			markedVideos.addAll(mVideoList);
+		}
+		videoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tints the thumbnail if the video is marked and removes the tint otherwise.
+	 */
+	private void showMark(VideoItem videoItem, ImageView imageView) {
+		if (markedVideos.contains(videoItem)) {
+			imageView.setColorFilter(markedColor);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * Returns the videos that the delete button of the given video acts on: all marked videos if
+	 * this one is marked, otherwise this one alone. The result is a copy, so it stays the same
+	 * when the marks change while the dialog is open.
+	 */
+	private List<VideoItem> getDeleteTargets(VideoItem videoItem) {
+		List<VideoItem> targets = new ArrayList<VideoItem>();
+		if (markedVideos.contains(videoItem)) {
+			targets.addAll(markedVideos);
+		} else {
+			targets.add(videoItem);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Asks once for all videos that are about to be deleted. The number of videos is appended to
+	 * the message when there is more than one.
+	 */
+	private void confirmDeleteVideos(VideoItem videoItem) {
+		final List<VideoItem> targets = getDeleteTargets(videoItem);
+		CharSequence message = mContext.getText(R.string.common_do_delete_verify);
+		if (targets.size() > 1) {
+			message = message + " (" + targets.size() + ")";
+		}
+		// Dialogs are built on getParent(), so this activity relies on running inside a parent
+		// activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(R.string.common_label_prompt)
+				.setMessage(message)
+				.setPositiveButton(R.string.common_button_confirm, 
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								deleteVideos(targets);
+							}
+						})
+				.setNegativeButton(R.string.common_button_cancel, 
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// The marks are kept, so the selection can still be changed.
+							}
+						}).create().show();
+	}
+	
+	/**
+	 * Deletes the files of the given videos and takes the videos out of the grid.
+	 */
+	private void deleteVideos(List<VideoItem> targets) {
+		for (VideoItem videoItem : targets) {
+			// An exception while deleting a file is only logged. The item still leaves the list,
+			// and the remaining videos are still handled.
+			try {
+				File file = new File(videoItem.getFilePath());
+				if (file.exists()) {
+					file.delete();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			mVideoList.remove(videoItem);
+			markedVideos.remove(videoItem);
+		}
+		videoAdapter.notifyDataSetChanged();
+		// When the last video of an entry is deleted, the album list is redrawn as well.
+		if (mVideoList.size() == 0) {
+			albumAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initData() {
@@ -361,6 +469,9 @@
 	
 	private void initVideoList() {
 		mVideoList.clear();
+		// Marks belong to the videos that are being replaced. Keeping them would let a later
+		// delete reach videos that are no longer shown.
+		markedVideos.clear();
 		// curSelectedAlbum must be at most mAlbumList.size(). A larger value would throw in
 		// mAlbumList.get.
 		if(curSelectedAlbum == mAlbumList.size()){
